The data model response carries the last sync outcome only as a nullable Boolean, so every client has to turn true, false and null into wording itself. Return a readable Chinese label with it, including when no result exists, and keep the Boolean unchanged.

Today lastResult is a bare Boolean described as 上次执行结果. It really has three states: true, false, and null when no outcome has been set. A page that lists models has to translate all three itself, and null is easy to mistake for a failure, because a falsy check treats it the same as false. The VO already holds the value, so it can supply the wording too.

I want a derived getter, getLastResultName, next to lastResult. The alternative is another plain String field, but then whichever code fills the VO would have to set it, and a forgotten assignment would leave the label empty or at odds with the Boolean. Computing it from lastResult on each call means the two cannot disagree. Changing the type of lastResult is not an option, since clients probably read the Boolean already.

With lastResult set to false, a client gets only false under the present lines; with the getter it also gets lastResultName as 失败. True gives 成功. For null I choose 暂无结果 rather than something like 未执行, because a null outcome alone does not prove that the model has never run; a run might have started without its result being recorded yet. The null check has to come first, as unboxing a null Boolean would throw.

The label is output only. There is no setter, and I mark the property read-only for Jackson so that a client posting the same JSON back has the label ignored rather than rejected; this needs the JsonProperty import. The Schema annotation says read-only as well, so the API documentation agrees. Callers will notice one extra property in the serialized JSON. A test should pin the label for true, false and null, and check that JSON containing a contradictory lastResultName still reads back with the label following lastResult.

@@ -1,6 +1,7 @@
 package com.valdanix.cloud.zhsw.putian.vo.sdk;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 import com.valdanix.cloud.zhsw.putian.dto.response.data.DataOverviewVO;
 
@@ -157,6 +158,22 @@
      */
     @Schema(description = "上次执行结果")
     private Boolean lastResult;
+
+    /**
+     * 上次执行结果名称(成功,失败,暂无结果)
+     * 由上次执行结果得出,仅用于输出
+     *
+     * @return 上次执行结果名称
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "上次执行结果名称(成功,失败,暂无结果)", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getLastResultName() {
+        if (lastResult == null) {
+            return "暂无结果";
+        }
+        return lastResult ? "成功" : "失败";
+    }
+
     /**
      * 上次失败原因
      */
